Native ads from the AdMob provider show up with an empty headline and a blank icon. Only the media area gets content. The provider registers the layout's headline and icon views with the native ad view, but it never puts the ad's headline text or icon image into them. Those two assets are supposed to be filled in by the app.

Each shown native ad should display its own headline and icon. An ad with no icon should not leave an empty image or one carried over from an earlier ad in the rotation. Nothing else about loading, rotation or positioning should change.

Right now, the show branch of showNative looks up three views in the inflated admob_native layout by resource name: the app icon, the headline and the media view. It registers them with nativeView through setIconView, setHeadlineView and setMediaView. Then it picks the next ad from nativeAds with nativeIndex modulo the list size and passes it to setNativeAd. Nothing else is done with the ad's assets before the popup is positioned and made visible.

That covers only part of the work. setNativeAd fills the media view on its own. For the headline and icon, though, registering a view only tells the SDK which views hold those assets, for click and impression tracking. It does not copy the headline string or the icon drawable into them. The app has to do that itself with the values from UnifiedNativeAd.getHeadline and getIcon. Because that step is missing, the headline TextView and icon ImageView keep whatever the layout gave them, so the user sees the media and little else.

Rotation makes it worse. Within one batch the same nativeView is reused for every ad, since createNativePopup inflates it only when nativeView is null and that happens once per load. Suppose the fix filled the icon without any handling for a missing icon. Then an ad that has no icon would keep the previous ad's picture beside its own headline. The icon is optional on a native ad, so this case will occur. Whenever an ad is bound, the icon view has to be either set from that ad or cleared and hidden.

I plan to move all of the binding into one private helper that the show branch calls with the chosen ad. The helper looks up the three views as before and registers them in the same order as now. It sets the headline text and sets or hides the icon, and it calls setNativeAd last. Keeping setNativeAd last matters because the SDK reads the registered asset views when the ad is attached. Inside the runnable, the show branch then only selects the ad, calls the helper and increments nativeIndex. Positioning and visibility stay as they are.

One alternative is to fill the views once in onUnifiedNativeAdLoaded, when each ad arrives. That fails because one view is shared by every ad in the batch: the last arrival would overwrite the others, and rotation would show a mismatched headline and media. Binding at show time, immediately before setNativeAd, keeps the visible assets in step with the ad the SDK is tracking. Another option is to inflate a fresh view per show. That would change how createNativePopup and releaseNative manage nativeView and the popup, which is a much larger change than this bug needs.

For safety I check the found views with instanceof before casting, TextView for the headline and ImageView for the icon. The layout is found by name through ResourceManager and could be customised. If a view has a different type, or the id is missing and findViewById returns null, that asset is skipped instead of throwing inside the UI runnable. Skipping a null view is also how the code behaves today for any asset it cannot find. getHeadline should always return a value, but TextView.setText treats null as empty text, so no extra branch is needed there.

For the icon, the helper takes the NativeAd.Image from getIcon. If both the image and its drawable are non-null, it sets the drawable and makes the view VISIBLE. Otherwise it clears the drawable and sets the view to GONE. Setting VISIBLE explicitly is needed as well: after an icon-less ad has hidden the view, the next ad with an icon must bring it back. NativeAd.Image needs an import from the formats package the file already uses, and TextView and ImageView need android.widget imports next to PopupWindow.

Here is an example. A batch delivers three ads: ad 0 has headline "A" and an icon, ad 1 has headline "B" and no icon, and nativeIndex is 3. The first show picks 3 % 3 = 0. Today the headline view shows the layout's default text and the icon is blank. With the new lines, "A" and its icon appear. The next show picks 4 % 3 = 1. Today it looks the same as before. With the new lines the headline reads "B" and the icon view is gone, so ad 0's icon does not remain next to ad 1's media.

The hide path, loadNative, releaseNative and the flags stay unchanged. Callers that only load, release and check readiness are unaffected. The comment in showNative that describes registration before setNativeAd now needs to point to the helper, and the helper gets its own comment explaining why the headline and icon are filled by hand and the media view is not.

A test should inflate the layout, or stub a UnifiedNativeAdView with a TextView and an ImageView under those ids. It should then show two ads in turn, one with an icon and one without. After the first show it should check that the headline text equals that ad's headline and the icon is visible with its drawable. After the second show it should check that the text is the second headline and the icon view is GONE with no drawable. A third check should cover a layout whose headline id is missing, where the show must still complete without an exception.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -624,16 +627,11 @@
 
                 }else if (!dismiss && nativePopup != null && !nativePopup.isShowing()){
 
-                    // The asset views are found by resource name in the inflated layout and are
-                    // registered before setNativeAd is called.
-                    nativeView.setIconView(nativeView.findViewById(ResourceManager.getId(context, "vectorads_admob_app_icon")));
-                    nativeView.setHeadlineView(nativeView.findViewById(ResourceManager.getId(context, "vectorads_admob_headline")));
-                    MediaView mediaView = nativeView.findViewById(ResourceManager.getId(context, "vectorads_admob_media"));
-                    nativeView.setMediaView(mediaView);
                     // Rotation example: with 3 ads and nativeIndex 4, ad 4 % 3 = 1 is shown, then
                     // nativeIndex becomes 5.
                     UnifiedNativeAd unifiedNativeAd = nativeAds.get(nativeIndex % nativeAds.size());
-                    nativeView.setNativeAd(unifiedNativeAd);
+                    // Registers the asset views, fills headline and icon, then attaches the ad.
+                    bindNativeAd(unifiedNativeAd);
                     ++nativeIndex;
 
                     // Shows the popup and gives it its real size.
@@ -646,6 +644,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the layout's asset views with nativeView and fills the ones the SDK leaves to the
+     * app. setNativeAd fills the media view itself, but the headline text and icon image must be
+     * copied from the ad or they stay empty. The same view is reused across the rotation, so the
+     * icon is always either replaced or hidden, and nothing from an earlier ad is left behind.
+     */
+    private void bindNativeAd(UnifiedNativeAd unifiedNativeAd){
+        View iconView = nativeView.findViewById(ResourceManager.getId(context, "vectorads_admob_app_icon"));
+        View headlineView = nativeView.findViewById(ResourceManager.getId(context, "vectorads_admob_headline"));
+        MediaView mediaView = nativeView.findViewById(ResourceManager.getId(context, "vectorads_admob_media"));
+
+        nativeView.setIconView(iconView);
+        nativeView.setHeadlineView(headlineView);
+        nativeView.setMediaView(mediaView);
+
+        if (headlineView instanceof TextView){
+            ((TextView) headlineView).setText(unifiedNativeAd.getHeadline());
+        }
+
+        // The icon is optional on a native ad; without one the view is hidden instead of keeping
+        // the previous ad's image.
+        if (iconView instanceof ImageView){
+            NativeAd.Image icon = unifiedNativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null){
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }else{
+                ((ImageView) iconView).setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        // Must come last: the SDK reads the registered asset views when the ad is attached.
+        nativeView.setNativeAd(unifiedNativeAd);
     }
 
     private void createNativePopup() {
